When resetting the password, a space typed before or after it is dropped without a word, so the password that gets set is not the one the user entered. The user should be told and asked to correct it, because otherwise they can leave believing in a password that was never set.

The submit branch in onClick trims both entries as soon as it reads them, and every later step works on the trimmed text. If the user types "abc " in both fields, passwordStr becomes "abc", all the checks pass and resetPassword runs with "abc". Nothing tells the user that a character was lost. The equality check hides the same thing: "abc" in the first field and "abc " in the second count as equal, although the user typed two different passwords. Its own trim calls change nothing, since both strings are already trimmed.

The obvious alternative is to stop trimming and send whatever was typed. I don't want that, because the login screen probably reads its password field in a similar way. If it trims, a password saved with an outer space could never be entered again. Refusing such a password is safe whichever way login behaves: what is sent is then exactly what was typed, and trimming it again changes nothing. So I keep the raw text in both fields and use trim only inside the checks.

The order matters for the messages. An entry made only of spaces should still get "请输入密码" or "请再次输入密码", so the emptiness checks come first and look at the trimmed text. The space check follows and covers both entries, ahead of the comparison. With "abc" and "abc " the user then reads "密码首尾不能有空格", which says more than a bare mismatch would, especially if the fields mask their content. Someone who used to get through with a stray outer space is now stopped and has to retype, which is the point. The summary at the top of the file lists what onClick checks, so it has to mention the new condition.

Tests should pin down that "abc " twice shows the space message and sends nothing, where today it submits "abc". They should also cover "abc" twice still submitting "abc", "abc" with "abd" still showing "两次密码不一致", and three spaces still counting as empty. An inner space, as in "ab c", is accepted today and stays accepted, because trim only touches the ends.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the current user. The user types the password twice, and onClick checks
- * that both entries are non-empty and equal before calling resetPassword. resetPassword takes the
+ * that both entries are non-empty, have no space at either end and are equal before calling
+ * resetPassword. resetPassword takes the
  * phone number and the user-info JSON that UserState already holds (RegisterActivity stores both
  * after registering), then posts the phone number, the user token and the new password, each
  * passed through DES.DesEncrypt, under request code 1000. handleMsg treats status 200 as success:
@@ -96,15 +97,20 @@
                 finish();
                 break;
             case R.id.submitBtn:
-                passwordStr = passwordEdit.getText().toString().trim();
-                passwordAgainStr = passwordAgainEdit.getText().toString().trim();
+                // Both entries are kept exactly as typed. A space at either end is refused below
+                // instead of being dropped silently.
+                passwordStr = passwordEdit.getText().toString();
+                passwordAgainStr = passwordAgainEdit.getText().toString();
                 // The checks run in order, and only the first failure shows a toast. For example,
-                // "abc" and "abd" pass both emptiness checks and then show "两次密码不一致".
-                if (TextUtils.isEmpty(passwordStr)) {
+                // "abc" and "abd" pass the emptiness and space checks and then show "两次密码不一致".
+                if (TextUtils.isEmpty(passwordStr.trim())) {
                     MToast.makeShortText("请输入密码");
-                }else if (TextUtils.isEmpty(passwordAgainStr)) {
+                }else if (TextUtils.isEmpty(passwordAgainStr.trim())) {
                     MToast.makeShortText("请再次输入密码");
-                }else if (!(passwordStr.trim().equals(passwordAgainStr.trim()))) {
+                }else if (!passwordStr.equals(passwordStr.trim())
+                        || !passwordAgainStr.equals(passwordAgainStr.trim())) {
+                    MToast.makeShortText("密码首尾不能有空格");
+                }else if (!(passwordStr.equals(passwordAgainStr))) {
                     MToast.makeShortText("两次密码不一致");
                 }else {
                     /* 重置密码 */
